When an order lists the same spec on more than one line, scanning those goods always selects the same one of these lines. The others can be reached only by tapping them in the list, and a scan after a tap jumps back to the fixed line. Repeated scans of the same goods should work through all matching lines, and start over once each has had its turn. If the selected line matches and is still waiting for its scan, or was just tapped, the scan should stay on it. Specs with a single line, and goods not in the order, should behave as they do now.

A scan ends up in afterSearchedOneGoods, which looks for an order line whose spec_no equals that of the scanned goods and then turns the matched object back into an index with lastIndexOf. Nothing in that lookup depends on what is selected or on what was scanned before, so for a given order and a given spec the answer is always the same index. That is fine while each spec sits on one line. It fails when a spec is on two lines, probably with different shelf positions, because the worker can scan as often as they like and never see the second.

Take an order with specs S1, S2, S1 at indexes 0, 1 and 2. Today two scans of S1 both give the same index. Which one depends on Goods.equals: with identity equality the stream most likely hands back the first line and lastIndexOf returns 0, while equality by content could make lastIndexOf return 2. Either way one line is out of reach of the scanner. Working with indexes from start to finish removes this dependence, since two lines of one spec may well compare equal.

Simply stepping to the next match after the selected line is tempting, but it breaks the first scan. The screen opens on index 0 without any scan, so a worker who picks up the goods on display and scans S1 would be moved to index 2 straight away. The presenter therefore has to know the difference between a line that is merely displayed and one that a scan has already selected. I keep that as a BitSet of indexes into mGoods, which needs nothing from Goods itself.

The lookup then has three steps. If the selected line has the scanned spec and is still pending, it stays selected. Otherwise the first pending line of that spec from the top of the list is taken. If none is pending, the marks of that spec are cleared and the search runs again from just after the selected line, wrapping round at the end. Starting after the selection matters there: from the top, a round that happened to finish on index 0 would select index 0 again, and the extra scan would appear to do nothing.

With the S1, S2, S1 order, the first scan of S1 now stays on 0 and the second goes to 2. The third finds both marked, clears them, starts at 3, which wraps to 0, and selects 0. A scan of S2 selects 1 every time: its only mark is cleared and the wrapped search comes back to the same line. So a spec with a single line gives the same index as today, however often it is scanned.

Tapping needs a small decision of its own. A tap is an explicit choice, so the next scan of those goods should confirm that line even if it was scanned earlier. onItemClick therefore takes the mark off the tapped index. Tapping index 2 and scanning S1 gives 2, where today the scan returns to the fixed index. If index 0 is still pending, one more scan goes there. The display after a tap is the same as now, because the same showGoodInfo call follows.

Goods that are not in the order still only produce the existing toast. For such a spec the clearing step finds nothing to clear, the second search returns -1 as well, and neither the selection nor any mark changes. The marks are indexes, so they mean something only for the list they were made on. initWithData therefore empties them when it takes a new goods list. I leave currentPosition alone there, since how it is initialised is a separate matter.

The comparison deserves a little care. The present filter calls equals on the order line's spec_no, and a later scan can now walk past lines that the stream never got to. I call equals on the scanned spec_no instead, after checking it for null, so an order line without a spec cannot break a scan that works today. A scanned item without a spec matches nothing and still gets the toast.

One visible difference could remain. If Goods.equals does compare by content, the first scan of a repeated spec selects the last matching line today and will select the first one, unless a later line is selected and pending. Top to bottom is the natural order for working through a list, so I accept that, but Goods.equals still has to be checked. The finish callback only takes the presenter in its constructor, and that type keeps its shape.

Tests should pin down the sequence 0, 2, 0 for three scans of S1 in the example order, and the single-line spec staying put over repeated scans. They should also cover tapping an already scanned line and then scanning it, and an unknown spec leaving selection and marks as they were. A last case should load a second list into the same presenter and show that marks from the first do not carry over.

@@ -17,15 +17,17 @@
 import app.util.text.StringUtils;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
-
-import java8.util.stream.StreamSupport;
 
 public class GoodsOnShelvesPresenter extends BaseGoodsPresenter<IGoodsOnShelvesView> implements
         IGoodsOnShelvesPresenter {
 
     private List<Goods> mGoods;
     private int currentPosition = 0;
+    // Indexes in mGoods that a scan has already selected in the current round of their spec. The
+    // line shown at the start or after a click is not marked until it is scanned.
+    private final BitSet scannedPositions = new BitSet();
     private String shortageOrderNo;
     private String wareHouseNo;
 
@@ -53,15 +55,54 @@
     public void afterSearchedOneGoods(Goods goods) {
         // The scanned goods are matched to an order line by spec_no alone. A spec that is not in
         // the order only produces a toast and leaves the selection unchanged.
-        Goods targetGoods = StreamSupport.stream(mGoods).filter(i -> i.spec_no.equals(goods.spec_no)).findAny().orElse(null);
-        if (targetGoods == null) {
+        int targetPosition = findScanTarget(goods);
+        if (targetPosition < 0) {
             mView.toast(String.format(getString(R.string.replenishment_goods_not_in_order), goods.goods_name));
         } else {
-            // The selected index is taken from the list by lastIndexOf on the matched object and
-            // then drives both the info display and the list refresh.
-            currentPosition = mGoods.lastIndexOf(targetGoods);
+            // The selected index drives both the info display and the list refresh.
+            currentPosition = targetPosition;
+            scannedPositions.set(currentPosition);
             showGoodInfo(mGoods.get(currentPosition));
         }
+    }
+
+    // Returns the index of the order line a scan of these goods selects, or -1 if there is none.
+    private int findScanTarget(Goods goods) {
+        // The selected line wins as long as it is still waiting for its scan.
+        if (isPendingLine(currentPosition, goods)) {
+            return currentPosition;
+        }
+        int position = findPendingLine(goods, 0);
+        if (position >= 0) {
+            return position;
+        }
+        // Every line of this spec has been scanned, so a new round starts after the selected one.
+        for (int i = 0; i < mGoods.size(); i++) {
+            if (isSameSpec(i, goods)) {
+                scannedPositions.clear(i);
+            }
+        }
+        return findPendingLine(goods, currentPosition + 1);
+    }
+
+    // Searches the whole list once, beginning at start and wrapping round at the end.
+    private int findPendingLine(Goods goods, int start) {
+        int size = mGoods.size();
+        for (int offset = 0; offset < size; offset++) {
+            int position = (start + offset) % size;
+            if (isPendingLine(position, goods)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isPendingLine(int position, Goods goods) {
+        return !scannedPositions.get(position) && isSameSpec(position, goods);
+    }
+
+    private boolean isSameSpec(int position, Goods goods) {
+        return goods.spec_no != null && goods.spec_no.equals(mGoods.get(position).spec_no);
     }
 
     @Override
@@ -69,6 +110,8 @@
         shortageOrderNo = value.getString("shortageOrderNo");
         wareHouseNo = value.getString("wareHouseNo");
         mGoods = value.getParcelableArrayList("goods_list");
+        // The marks are indexes into the previous list and mean nothing for this one.
+        scannedPositions.clear();
         mView.showGoodsList(mShowWhich, (ArrayList<Goods>) mGoods);
         // The first display uses index 0, since currentPosition starts at 0.
         showGoodInfo(mGoods.get(currentPosition));
@@ -94,6 +137,8 @@
     @Override
     public void onItemClick(int i) {
         currentPosition = i;
+        // A clicked line waits for a scan again, so the next scan of its goods stays on it.
+        scannedPositions.clear(i);
         showGoodInfo(mGoods.get(currentPosition));
     }
 
